The ignoreEmojiPadding test only checks where a bottom-aligned child lands and that bottomClip stays 0. Nothing confirms that children really keep the full height when the padding is ignored, or that the sheet still gets the full container height. Both are promised behaviour and should be pinned down.

The padded case is covered from several angles. The emojiPaddingComesOffTheChildrenButNotTheContainer test checks sheet.containerHeight and the layout's measured height, both 1000. It checks a match-parent child shrunk to 800 and a bottom child at 700, with bottomClip at 200. The ignoredEmojiPaddingLeavesTheFullHeight test only adds one 100-tall bottom child via child(layout, 80). After measure and layout it asserts a top of 900 and a bottomClip of 0. The class comment says that with ignoreEmojiPadding set, children keep the full height. That half of the contract is never measured. An implementation could still subtract the 200 from a match-parent child's measure spec while placing bottom children correctly, and this test would pass.

I want the ignored case to mirror the padded one. It should add a match-parent child, and after measure assert that it gets all 1000 and that the container reports 1000 both to the sheet and as its own measured height. With the same emojiPadding of 200 and an EXACT_1000 height spec, the padded test expects 800 for that child and the ignored test now expects 1000. That contrast is exactly what the flag is for. The bottom child expectation stays 900 and bottomClip stays 0.

Creating a match-parent child currently takes two inline lines in the first test. Rather than copy them, I add a small fullChild helper next to the existing child helper. It builds a View and adds it with MATCH_PARENT in both directions, matching how the first test does it by hand. I leave the first test as it is so its existing checks stay exactly the same. The full child is added before the bottom child, in the same order as in the padded test.

I do not assert anything about popupShowing in the ignored case. Nothing in the file or its comment says what should happen to it when padding is ignored, and the test does not set it. The new checks go between measure and layout, as in the first test. The container-height assertions belong to measure, and the child's measured height does not depend on the later layout call.

@@ -34,6 +34,12 @@
         return child;
     }
 
+    private View fullChild(SheetContainerLayout layout) {
+        View child = new View(RuntimeEnvironment.getApplication());
+        layout.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return child;
+    }
+
     @Test
     public void emojiPaddingComesOffTheChildrenButNotTheContainer() {
         PopupSheetHost sheet = new PopupSheetHost();
@@ -66,8 +72,14 @@
         sheet.emojiPanel.emojiPadding = 200;
         sheet.ignoreEmojiPadding = true;
         SheetContainerLayout layout = new SheetContainerLayout(sheet, RuntimeEnvironment.getApplication(), false, true);
+        View full = fullChild(layout);
         View bottom = child(layout, 80);
         layout.measure(EXACT_500, EXACT_1000);
+        // The container still reports its full height to the sheet.
+        assertEquals(1000, sheet.containerHeight);
+        assertEquals(1000, layout.getMeasuredHeight());
+        // A match-parent child keeps all 1000, because the padding of 200 is ignored.
+        assertEquals(1000, full.getMeasuredHeight());
         layout.layout(0, 0, 500, 1000);
         // 1000 - 100 = 900, because the padding of 200 is ignored.
         assertEquals(900, bottom.getTop());
